Stroked text drawn through this span can only ever have plain, solid outlines. The span always wipes the paint's path effect when it strokes, so there is no way to get dashed or otherwise patterned outlines on text, even though the platform paint supports them. We want callers to be able to give the span an optional path effect that is used whenever it strokes, plus a simple way to ask for a dashed outline. Existing spans built from just a draw style must keep drawing exactly as they do now.

Today `updateDrawState` handles two cases. When the draw style equals `Fill.INSTANCE` it sets `Paint.Style.FILL`. When it is a `Stroke` it sets `Paint.Style.STROKE`, copies width and miter, maps the int join and cap codes to `Paint.Join` and `Paint.Cap`, and then calls `textPaint.setPathEffect(null)`. That last call is deliberate: the comment says it clears any path effect already on the paint so stroked text uses plain lines. So no span can stroke text with dashes or rounded corners. There is nowhere to put a path effect, and any effect another span set earlier is thrown away.

The cause is that the span carries only a `DrawStyle`. A `Stroke` holds width, miter, join and cap, and the platform paint has a separate slot for a `PathEffect`. The span hard-codes that slot to null instead of letting the caller choose.

I will give the span a second public final field, `pathEffect`, of type `android.graphics.PathEffect`, next to `drawStyle`. A new two-argument constructor takes the draw style and the effect. The existing one-argument constructor delegates with null. In the stroke branch, `setPathEffect(null)` becomes `setPathEffect(this.pathEffect)`. With no effect the call is still a clear, so every span built the old way behaves byte-for-byte the same. The comment on that line has to change, because it would no longer be true that stroking always yields plain lines. The class header comment should also mention that a span can carry an effect.

I considered putting the effect on `Stroke` itself, which is arguably where it belongs conceptually. But `Stroke` lives in another package and probably has other users, and changing its shape is a much wider change than this span needs. I also considered keeping whatever effect the paint already had instead of clearing it. That would change the output of every existing stroked span, and the clearing is documented as intentional. An explicit per-span effect keeps the old default and adds the new ability.

The effect only matters while stroking. For `Fill`, the branch still only sets the style and never touches the paint's path effect, so a fill span that happens to carry an effect behaves like any fill span today. For a draw style that is neither, nothing changes at all. The constructor's documentation will say this so nobody expects a dashed fill.

Dashes are by far the most common thing people will want, and building a `DashPathEffect` correctly is easy to get wrong. So I will add a static factory, `dashed(Stroke, float[] intervals, float phase)`, that returns a span with a `DashPathEffect`. The dash effect expects alternating on/off lengths, so the factory rejects a null array, fewer than two entries or an odd count with an `IllegalArgumentException`. It passes a clone of the intervals so that later changes to the caller's array cannot leak in. The new field and the factory need two new imports, `PathEffect` and `DashPathEffect`, both from `android.graphics`, which the file already uses for `Paint`.

Two examples. With `new DrawStyleSpan(stroke)`, where the stroke has width 4 and join code 1, the paint today gets style STROKE, width 4, join ROUND and a null path effect. Under the new lines it gets exactly the same, because `pathEffect` is null. With `DrawStyleSpan.dashed(stroke, new float[] {10f, 5f}, 0f)` the paint gets the same style, width and join, plus a dash effect of 10 pixels on and 5 off. Today that result cannot be produced at all. Calling `dashed` with `new float[] {10f}` throws instead of producing a broken pattern at draw time.

Tests should pin down several things. A one-argument span still leaves the paint with a null path effect after stroking, even if the paint started with one. A two-argument span installs exactly the given effect instance. A `Fill` span carrying an effect leaves the paint's existing effect untouched. The join and cap mapping is unaffected, and `dashed` rejects null, too-short and odd-length interval arrays while accepting an even array. Nothing else in the class changes. The public `drawStyle` field and the original constructor keep their names and meaning, so existing callers compile and draw as before.

@@ -1,11 +1,14 @@
 /*
  * Character span that applies a DrawStyle to the text paint. Fill switches the paint to filled
  * drawing, while Stroke switches it to outline drawing and copies width, miter, join and cap. Join
- * and cap are stored as ints and mapped to Paint enums here.
+ * and cap are stored as ints and mapped to Paint enums here. A span may also carry a PathEffect,
+ * such as a dash pattern, that is installed on the paint whenever it strokes.
  */
 package textstyle;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -18,9 +21,34 @@
 public final class DrawStyleSpan extends CharacterStyle implements UpdateAppearance
 {
     public final DrawStyle drawStyle;
+    // Path effect used while stroking; null draws stroked text with plain lines.
+    public final PathEffect pathEffect;
     
     public DrawStyleSpan(final DrawStyle drawStyle) {
+        this(drawStyle, null);
+    }
+    
+    /*
+     * Creates a span whose Stroke outline is drawn through the given path effect, for example a
+     * dash pattern or rounded corners. The effect is ignored when the draw style is not a Stroke.
+     */
+    public DrawStyleSpan(final DrawStyle drawStyle, final PathEffect pathEffect) {
         this.drawStyle = drawStyle;
+        this.pathEffect = pathEffect;
+    }
+    
+    /*
+     * Creates a span that strokes text with a dash pattern. The intervals alternate between on and
+     * off lengths in pixels and must hold an even number of at least two entries; the phase
+     * offsets where the pattern starts.
+     */
+    public static DrawStyleSpan dashed(final Stroke stroke, final float[] intervals,
+            final float phase) {
+        if (intervals == null || intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "intervals must hold an even number of at least two entries");
+        }
+        return new DrawStyleSpan(stroke, new DashPathEffect(intervals.clone(), phase));
     }
     
     @Override
@@ -64,9 +92,9 @@
                     }
                 }
                 textPaint.setStrokeCap(butt);
-                // Clears any path effect already on the paint, so stroked text is drawn with plain
-                // lines.
-                textPaint.setPathEffect(null);
+                // Installs the span's own path effect. Without one, any path effect already on the
+                // paint is cleared, so stroked text is drawn with plain lines.
+                textPaint.setPathEffect(this.pathEffect);
             }
         }
     }
